When someone has several one-key doors, the picker lists them in whatever order the reply brings. The door they use every day can sit at the bottom, and doors that are offline can sit above ones that would open. This is awkward for someone who has just shaken the phone at the entrance.

The picker should start with the door last opened successfully from this page in the current community, then the other online doors, with offline doors at the end. The choice should survive an app restart. Otherwise the order of the reply stays, and a single door still opens directly.

With more than one door, the picker gets its rows from `setData(doors)`, and `doors` is exactly the list handed in, so its order on screen is the order of the reply. Nothing here looks at which door the user normally opens, and whether a door is online only decides the text and colour of the status in its row. The success handler in `openDoor` switches the dialog to its success state and shows a snackbar, but the door that has just opened is forgotten. The picker therefore has nothing to go on the next time, even though this class is the one place that learns of every successful one-key opening.

This matters because the door list is also requested from the shake sensor, with the user probably standing at the entrance with one hand free. Scanning the same list each time for the same door is the part worth saving. I don't want to go further and open the remembered door without asking: a user with several doors may be at a different one today, and a wrong door opening is worse than one extra tap. Changing the order keeps the choice with the user.

I give each door a rank: 0 for the last opened door if it is online, 1 for any other online door, 2 for an offline one. Take a reply of A online, B offline, C online, with C opened last. Today the picker shows A, B, C. With the ranks 1, 2, 0 it shows C, A, B. With nothing remembered yet the ranks are 1, 2, 1 and the picker shows A, C, B. `Collections.sort` is stable, so A stays ahead of C there, as in the reply.

The remembered door being offline is the case I have to decide on. If B was opened last and is now offline, putting it first would offer a door that probably won't respond, so it ranks 2 like any other offline door and the result is A, C, B. It remains in the list and can still be chosen. Once it is online again it goes back to the top, because the record is only replaced by another successful opening.

A field on the fragment would be the smallest way to remember the door, but people open a door a few times a day and the process may well be gone in between. `SharedPreferences` keeps the value across restarts with no new dependency. The key includes the community code, so switching communities and back doesn't lose the habit of either one. Two accounts on the same phone in the same community share a record, which at worst affects the order, since only doors in the reply are ever listed.

What identifies a door depends on the interface: the device id for the manufacturer's one and `dir` for the old one. I follow the same `isHik()` split for the remembered value. I also work out the key and the id before the request is sent, not in the success handler, because the community could change while the reply is on its way and the door would then be filed under the wrong one. A failed opening records nothing, because the write sits only in the success handler. Scanned doors are outside this, as they are opened with a scanned code and not from a one-key entry.

The sort reorders the list in place, so the existing `setData(doors)` and anything that looks up a door by position keep working on the same order, which is what stops a tap from opening a different door than the row shows. It relies on the parsed list being modifiable, which is probably a plain `ArrayList` but still has to be checked. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android version. The single-door branch comes earlier and is untouched.

Tests should pin down the three orders above, that a failed opening leaves the remembered door alone, and that a record in one community has no effect in another. The most important check is that tapping the first row after reordering opens the door named in that row.

@@ -11,8 +11,10 @@
  */
 package cn.galdetix.amain.yicommunity.main.home.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,7 @@
 import com.gc.module.home.view.SmartHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -273,6 +276,8 @@
         } else if (doors.size() == 1) {
             openDoor(doors.get(0));
         } else if (isDismiss) {
+            // Sorted in place, so the rows and the taps below read the same order.
+            sortDoors(doors);
             new DoorPickerDialogFragment().setTitle("请选择开哪扇门")
                     .setItemLayoutId(R.layout.item_rv_door_selector)
                     .setData(doors)
@@ -313,6 +318,41 @@
         }
     }
 
+    /**
+     * Puts the door most likely wanted at the top of the picker. The sort is stable, so doors of
+     * the same rank keep the order of the reply.
+     */
+    private void sortDoors(List<DoorListBean.DataBean> doors) {
+        String lastDoorId = doorPreferences().getString(lastDoorKey(), null);
+        Collections.sort(doors, (a, b) -> doorRank(a, lastDoorId) - doorRank(b, lastDoorId));
+    }
+
+    /**
+     * 0 for the last opened door while it is online, 1 for other online doors, 2 for offline ones.
+     */
+    private static int doorRank(DoorListBean.DataBean door, String lastDoorId) {
+        if (!door.isOnline()) return 2;
+        return TextUtils.equals(doorId(door), lastDoorId) ? 0 : 1;
+    }
+
+    /**
+     * What the community's door interface opens the door by.
+     */
+    private static String doorId(DoorListBean.DataBean door) {
+        return String.valueOf(isHik() ? door.getDeviceId() : door.getDir());
+    }
+
+    /**
+     * The last opened door is remembered for each community separately.
+     */
+    private static String lastDoorKey() {
+        return "last_door_" + UserHelper.communityCode;
+    }
+
+    private SharedPreferences doorPreferences() {
+        return _mActivity.getSharedPreferences("home_doors", Context.MODE_PRIVATE);
+    }
+
     private void showOpenDoorDialog() {
         if (openDoorDialog == null) {
             openDoorDialog = new OpenDoorDialog(_mActivity);
@@ -328,7 +368,11 @@
         // One request bean serves both paths, with only the fields each path needs set. Both paths
         // share the success and error handlers that move the dialog to its success or error state.
         RequestBean request = new RequestBean();
+        // Taken before the request, as the community may have changed when the reply arrives.
+        String openedKey = lastDoorKey();
+        String openedId = doorId(door);
         BaseContract.SView<BaseDataBean> success = data -> {
+            doorPreferences().edit().putString(openedKey, openedId).apply();
             openDoorDialog.setSuccess();
             DialogHelper.successSnackbar(getView(), "开门成功，欢迎回家，我的主人！");
         };
